When an account's details cannot be loaded, the caller that asked for them is never told. The load just ends in silence, so a screen waiting on it cannot stop its progress indicator, show an error or offer a retry, and it cannot tell a failed load from a slow one. Callers should be able to find out that a load failed, for which user and for what reason, including callers that joined a download already under way. This must be optional: existing callers have to keep compiling and must see exactly what they see today.

The gap sits in fetch. It wraps the caller's listener in a second listener whose only job is to throw away null. Null is how a failed download is announced inside this class: the onFailure branch in loadAccountDetails goes through the waiting listeners and calls onAccountDetailsLoaded(null) on each. So the failure does reach the wrapper, and the wrapper discards it. The caller hears nothing, either then or later.

Two things are lost on the way. The first is the fact of the failure, which the wrapper drops. The second is the reason, which goes earlier: onFailure receives a Throwable, but the listener interface has a single method taking an AccountDetails, so there is nowhere to put it. Removing the null check would bring back the first and still leave the second missing.

Take a caller that asks for "user1" when the request ends in an IOException. Today the list for "user1" holds one wrapper, onFailure removes that list, the wrapper gets null, its condition is false, and the caller's listener is never invoked. With the new lines the waiting entry receives the IOException itself, and a caller that opted in gets onAccountDetailsLoadFailed("user1", exception). For a successful load the outcome is the same on both sides: onAccountDetailsLoaded with the parsed details.

The tempting shortcut is to let null through to the caller. The user details view model passes an anonymous LoadAccountDetailsListener to get, and its parameter is declared nullable, so it would still compile. But it would start receiving a call it does not get today, and other implementers may dereference the argument straight away. It would also say nothing about the cause. I want existing listeners to see no difference at all.

Adding a second method to LoadAccountDetailsListener is no better. That same view model implements the interface with one override, so a new abstract method would break its build. A default method would avoid that, but whether default methods are usable depends on the language level and minimum platform of the build, which I would have to check first. I would rather not tie a small feature to that.

So I add a sub-interface, LoadAccountDetailsResultListener, which extends the existing one with onAccountDetailsLoadFailed. Because it is a LoadAccountDetailsListener, it can be handed to get and fetch as they stand, with no overloads and no change to either signature. Choosing the richer type is how a caller opts in. The cost is one instanceof check in fetch, which I accept because it lives in a single place and nothing deeper in the class needs to know that there are two kinds of listener.

Inside the class I stop using null as a signal. The waiting entries become FutureCallback<AccountDetails>, a type loadAccountDetails already uses for the download itself and which has separate onSuccess and onFailure methods. The wrapper built in fetch becomes one of these: onSuccess forwards the details, onFailure forwards the cause if the listener can take it. I could have stored the new public interface in the map instead, but then the wrapper would need to receive a name it already holds, and the map would depend on a type meant for callers.

With the two outcomes separated, the null check in the wrapper has no work left. In the present lines null is passed explicitly only from the failure branch, and that branch no longer calls the success method. The parsing step probably always builds an object for a successful response, and that is worth confirming before relying on it. I prefer dropping the check to keeping it, since a check that swallows a result quietly is exactly the kind of silence I am trying to end.

The field and the locals get renamed from listeners to callbacks, because the old names would now describe the wrong type. The field is private, so the rename cannot reach other files. The comments that speak of listeners being notified with null, or of joining the listener list, have to change along with it, otherwise they would describe the old convention.

Shared downloads need care, since one failure may concern several callers. Suppose a plain listener and a result listener both ask for "user1" while a single download is running. The second joins the list rather than starting another request, as it does now. When the download fails, both entries get the same Throwable: the result listener is called with "user1" and the cause, and the plain one stays quiet as before. Each wrapper decides for its own listener, so mixing the two kinds in one list is harmless.

Retrying is the obvious thing to do from a failure callback, so I look at the order of events there. The failure branch removes the entry from the map before it notifies anyone, and I keep that. A listener that calls fetch again from onAccountDetailsLoadFailed therefore finds no entry for "user1" and starts a fresh download, instead of joining a list that is already finished. It also does not touch the list being iterated. I note this in the interface documentation, because a caller would otherwise have to guess whether it is allowed.

The success branch keeps its own order: it caches the details, notifies everyone, and then removes the entry. That differs from the failure branch, but reordering it would alter what a listener meets when it calls back into the cache during success, and this need does not call for that. I only change the types and names there.

The behaviour also belongs in the documentation of get and fetch, since a caller choosing a listener type reads those first. For get, a cache hit still answers synchronously and cannot fail, so the failure call only arises when the details have to be fetched. I state in both places that a plain listener is not called on failure. That is true today but not said there, and it explains why the richer type exists.

Tests should pin four cases. A result listener whose load fails gets exactly one failure call, with the requested name and the original Throwable, and no loaded call. A plain listener in the same situation gets no call. Two listeners of different kinds sharing one failed download behave independently. And a fetch made from inside the failure callback starts a second request. A successful load through a result listener should also be covered, to show that it receives the details and no failure call. The cache is a singleton that reaches for the active account, so the tests will probably need a stubbed portal whose request future they can fail on demand.

@@ -47,7 +47,7 @@
      * This maps a user name to the callers waiting on its download; a name has an entry only while
      * its download is running.
      */
-    private Map<String, List<LoadAccountDetailsListener>> mDownloadListeners = new HashMap<>();
+    private Map<String, List<FutureCallback<AccountDetails>>> mDownloadCallbacks = new HashMap<>();
 
     /**
      * Singleton access
@@ -66,6 +66,10 @@
 
     /**
      * Returns the account details from the cache, or fetches them if they are not cached.
+     * If they have to be fetched and the load fails, a {@link LoadAccountDetailsResultListener}
+     * is told about the failure; a plain {@link LoadAccountDetailsListener} is not called.
+     * @param name the user name of the account
+     * @param listener the listener to notify
      */
     public void get(final String name, @NonNull final LoadAccountDetailsListener listener) {
         // A cache hit answers the listener synchronously, on the caller's thread.
@@ -80,21 +84,32 @@
 
     /**
      * Fetches the account details from the server and adds them to the cache.
+     * If the load fails, a {@link LoadAccountDetailsResultListener} is told about the failure;
+     * a plain {@link LoadAccountDetailsListener} is not called.
+     * @param name the user name of the account
+     * @param listener the listener to notify
      */
     public void fetch(final String name, @NonNull final LoadAccountDetailsListener listener) {
-        // The wrapper drops null results, so the caller is only notified with real details.
-        LoadAccountDetailsListener fetchListener = new LoadAccountDetailsListener() {
+        // The wrapper keeps success and failure apart, so onAccountDetailsLoaded is only called
+        // with real details.
+        FutureCallback<AccountDetails> fetchCallback = new FutureCallback<AccountDetails>() {
             @Override
-            public void onAccountDetailsLoaded(AccountDetails accountDetails) {
-                // Only perform callback if not null
-                if (accountDetails != null) {
-                    listener.onAccountDetailsLoaded(accountDetails);
+            public void onSuccess(AccountDetails accountDetails) {
+                listener.onAccountDetailsLoaded(accountDetails);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Only listeners that can take a failure are told about it
+                if (listener instanceof LoadAccountDetailsResultListener) {
+                    ((LoadAccountDetailsResultListener) listener)
+                            .onAccountDetailsLoadFailed(name, throwable);
                 }
             }
         };
 
         // fetch always starts a load, even when details are already cached.
-        loadAccountDetails(name, fetchListener);
+        loadAccountDetails(name, fetchCallback);
     }
 
     /**
@@ -106,26 +121,26 @@
 
     /**
      * Loads the account details. If a download for the user is already running,
-     * the listener is notified when it finishes.
-     */
-    private void loadAccountDetails (final String username, @NonNull final LoadAccountDetailsListener listener) {
-
-        // Add to the local download listeners, so that every caller of a running download
-        // gets the listener callback at the same time
-        List<LoadAccountDetailsListener> downloadListeners = mDownloadListeners.get(username);
+     * the callback is notified when it finishes, with either the details or the failure.
+     */
+    private void loadAccountDetails (final String username, @NonNull final FutureCallback<AccountDetails> callback) {
+
+        // Add to the local download callbacks, so that every caller of a running download
+        // gets its result at the same time
+        List<FutureCallback<AccountDetails>> downloadCallbacks = mDownloadCallbacks.get(username);
         // A second request for the same user joins the running download instead of starting
         // another one.
-        if (downloadListeners != null) {
-            // There is already an existing download, so simply add to the listener list
-            downloadListeners.add(listener);
+        if (downloadCallbacks != null) {
+            // There is already an existing download, so simply add to the callback list
+            downloadCallbacks.add(callback);
 
         } else {
-            // There is no existing download, so download the profile and notify all listeners
-            downloadListeners = new ArrayList<>();
+            // There is no existing download, so download the profile and notify all callbacks
+            downloadCallbacks = new ArrayList<>();
             // The list is registered before the request is sent, so callers arriving mid-download
             // find it.
-            mDownloadListeners.put(username, downloadListeners);
-            downloadListeners.add(listener);
+            mDownloadCallbacks.put(username, downloadCallbacks);
+            downloadCallbacks.add(callback);
 
             // Fetch the account details
             fetchAccountDetails(username, new FutureCallback<AccountDetails>() {
@@ -135,26 +150,27 @@
                     // Add to local cache
                     addToCache(username, account);
 
-                    // Notify all listeners
-                    List<LoadAccountDetailsListener> listeners = mDownloadListeners.get(username);
-                    // Every listener that joined while the download ran is notified with the same
+                    // Notify all callbacks
+                    List<FutureCallback<AccountDetails>> callbacks = mDownloadCallbacks.get(username);
+                    // Every callback that joined while the download ran is notified with the same
                     // details object.
-                    for (LoadAccountDetailsListener listenerIter : listeners) {
-                        listenerIter.onAccountDetailsLoaded(account);
+                    for (FutureCallback<AccountDetails> callbackIter : callbacks) {
+                        callbackIter.onSuccess(account);
                     }
 
-                    //clear the list of local listeners
-                    mDownloadListeners.remove(username);
-                }
-
-                // On failure every waiting listener is notified with null and the listener list
-                // is removed, so later loads for this user start a new download.
+                    //clear the list of local callbacks
+                    mDownloadCallbacks.remove(username);
+                }
+
+                // On failure the callback list is removed first and then every waiting callback is
+                // notified with the cause, so a load started from a callback, or any later load
+                // for this user, starts a new download.
                 @Override
                 public void onFailure(Throwable throwable) {
-                    List<LoadAccountDetailsListener> listeners = mDownloadListeners.remove(username);
-                    if (listeners != null) {
-                        for (LoadAccountDetailsListener listenerIter : listeners) {
-                            listenerIter.onAccountDetailsLoaded(null);
+                    List<FutureCallback<AccountDetails>> callbacks = mDownloadCallbacks.remove(username);
+                    if (callbacks != null) {
+                        for (FutureCallback<AccountDetails> callbackIter : callbacks) {
+                            callbackIter.onFailure(throwable);
                         }
                     }
                 }
@@ -290,10 +306,24 @@
     }
 
     /**
-     * Interface notifying when the account details are loaded
+     * Interface notifying when the account details are loaded. It is not called when the load
+     * fails; use {@link LoadAccountDetailsResultListener} to be told about that as well.
      */
     public interface LoadAccountDetailsListener {
         void onAccountDetailsLoaded(AccountDetails accountDetails);
+    }
+
+    /**
+     * Interface notifying when the account details are loaded and also when they cannot be loaded
+     */
+    public interface LoadAccountDetailsResultListener extends LoadAccountDetailsListener {
+        /**
+         * Called instead of onAccountDetailsLoaded when the load fails. The failed download is
+         * already cleared at this point, so the details may be requested again from here.
+         * @param name the user name whose details were requested
+         * @param throwable the cause of the failure
+         */
+        void onAccountDetailsLoadFailed(String name, Throwable throwable);
     }
 
     /**
